The group screen can report a group as not found although the server never said so. If the request for a group that is missing on this device is interrupted or fails, the next look at the missing row ends in "not found", and the server is not asked again. The same happens after an account change when the previous account held the group. A missing group should be reported as not found only when its row was here and went, or when the server doesn't know it. A failed request should keep showing its failure, and reopening the screen should ask again and show loading meanwhile.

The trouble sits in the flag `held`. Its comment says that it records whether the group's row was here once, so that a missing row then means a group that is gone. But `missing()` also sets `held = true` just before it calls `actions.refresh(groupId)`. From that moment the flag means "the row was here, or somebody started to ask for it", and the first line of `missing()` answers both cases with `GroupError(null)`, which is the not-found state.

That would be harmless if a started request always ran to its answer, but `transformLatest` doesn't guarantee this. It cancels the running block whenever a new value arrives. The value before it is built from the group's row together with the overview, the sections and the month, so it probably emits again whenever any of those changes, even while the row is still missing. Each such emission is another null, and each null cancels the block that is waiting for the server.

Take two nulls in a row, the second arriving while the request is running. Under the present lines, the first null finds `held` false, sets it to true and suspends in `refresh`. The second null cancels that call, the `CancellationException` is rethrown as it should be, and the block starts again with `held` true. The state becomes `GroupError(null)` although the server has answered nothing. Under the new lines, the second null is dropped before `transformLatest`, the request keeps running, and its outcome decides what the screen shows.

A failed request has the same flaw. Suppose `refresh` throws an exception with the message "timeout". The present code shows `GroupError("timeout")`, which is right, but `held` stays true. The next null turns the text into `GroupError(null)`. The comment on `missing()` promises that a failed call shows its failure until the row comes, so the code breaks its own contract here.

The failure also outlives the collection. The state is shared with `SharingStarted.WhileSubscribed(5000)`, so a screen that is away for longer than 5000 milliseconds makes the upstream stop, and coming back starts it anew. The flag lives in the view model and survives that. After the "timeout" example, returning with a working network gives `GroupError(null)` at once today. With the new lines, the fresh collection shows `GroupLoading`, asks the server again and shows the group once its row is stored.

The third case is a change of account. `GroupScreen` passes `factory.account` as the `accounts` flow, so the view model can probably see more than one account during its life. `held` is not tied to any of them. If account A held the row and account B does not, B gets `GroupError(null)` without a single request, even if B is a member whose device has not loaded the group yet. Whatever was found out for A says nothing about B.

So I separate the facts. `held` goes back to what its comment says and is set only when a row arrives. A second flag, `unknownToServer`, is set only in the `NotFoundException` branch, because that is the one answer that settles the question. An interrupted or failed request sets neither flag, so the question stays open. `lookedUpFor` remembers the account that both flags belong to, and `startOver` clears them when a different account comes through `accounts`.

For the repeated nulls I use `distinctUntilChanged` with a comparison that treats two values as equal only if both are null. Loaded values are never equal under it, so every update of a present group still reaches the screen. Replacing `transformLatest` with a plain `transform` would also stop the cancelling, but then the block would be stuck in `refresh` while a stored row waits behind it. Cancelling on a real change is useful, and only cancelling on null after null is wrong.

I also considered making `held` a local variable inside the per-account block, which would reset it for every account with less code. It would also reset it on every new collection, so a group that the user has left would be requested again each time the screen returns. The existing rule that a row which went is simply not found, without another request, is worth keeping. The same goes for a group that the server has already denied. That is why the flags stay in the view model and are compared with the account instead.

Asking a second time raises a question that the first request doesn't have, namely what is shown meanwhile. The shared state keeps its last value, which could be the old failure or, after an account change, the other account's group. I therefore emit `GroupLoading` before the request. On the very first request this is the initial value of the state anyway, so nothing visible changes there. After a failure, returning to the screen now shows loading first and then either the group or the new failure, and that difference is intended.

The other outcomes keep their form. Without `actions` a missing row is still `GroupError(null)`, because `isOpen` is false in that case. A successful `refresh` still yields null and emits nothing, since the row itself then comes through the flow. A cancellation is still rethrown, and the text of a failure is still the exception's message or its `toString()`.

The account check runs in `onEach`, before `perAccount` sees the value. The flags are thus cleared before the block for the new account starts. A repeated emission of the same account leaves them alone, which covers the restart after the screen was away. A sign-out that passes a null account also clears them, so signing in again asks the server once if the row is missing. That seems right, because the local rows may be gone after a sign-out without the group being gone.

All of these fields are touched only from the collection that `stateIn` starts in `viewModelScope`, which normally runs on the main thread, so plain fields remain sufficient. It still has to be checked that `perAccount` doesn't move the collection to another dispatcher. If it does, the existing `held` has the same weakness already.

Tests should pin down each way of losing the question. One sends a second null while `refresh` is suspended and expects `GroupLoading` to stay and a single call. Another lets `refresh` fail, sends another null and expects the failure text to remain, then collects anew and expects a second call. A third switches from an account with the row to one without it and expects a request. Two more guard what must not change: after a `NotFoundException`, and after a row that went, a new collection gives `GroupError(null)` without another call.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
  * (GroupDao.observeGroup), then GroupLoaded with the overview (members, balances, my notifications) that the first
  * commit's DatabaseQueryFactory 1 makes and the group's entries by month as its DatabaseQueryFactory 0
  * (MonthlySummaryUseCase) makes them, or GroupError: a group
- * that this device doesn't hold is asked of the server once, and one that the server doesn't know, or
+ * that this device doesn't hold is asked of the server (again when the screen comes back after a call that failed
+ * or was cut off, and for another account), and one that the server doesn't know, or
  * whose row goes (deleted on the server, left), is not found. Its
  * actions (members, rename, delete, categories, notifications) run through GroupActions; a name breaking
  * NameValidator's rules or a failed call leaves its text in [message] (MemberHost's, with the open member menu).
@@ -37,6 +40,7 @@
     private val profiles = factory!!.profileRepository()
 
     val state: StateFlow<GroupScreenState> = accounts
+        .onEach { startOver(it) }
         .perAccount(databases, emptyFlow()) { database ->
             val dao = database.getGroupDao()
             // The group's entries by month as the first commit's MonthlySummaryUseCase makes them (DatabaseQueryFactory 0).
@@ -52,35 +56,66 @@
                         month?.let { HouseholdSummary(MEMBERS.decodeFromString(HouseholdOutDtoSerializer.INSTANCE as KSerializer<HouseholdOutDto>, it.json).toDomain()) },
                         expenses(sections.flatMap { it.entries }, overview))
                 }
+            }.distinctUntilChanged { before, now ->
+                // The other sources change while the row is missing, too: that must not cut off the call to the server.
+                before == null && now == null
             }.transformLatest { loaded ->
-                if (loaded != null) held = true
-                (loaded ?: missing())?.let { emit(it) }
+                if (loaded != null) {
+                    held = true
+                    emit(loaded)
+                } else if (isOpen()) {
+                    // Not the earlier failure, or another account's group, while the server is asked.
+                    emit(GroupLoading)
+                    askServer()?.let { emit(it) }
+                } else {
+                    emit(GroupError(null))
+                }
             }
         }
         .catch<GroupScreenState> { emit(GroupError(it.message ?: it.toString())) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), GroupLoading)
 
-    /** Whether the group's row was here once: then a missing row is a group gone, not one to ask for. */
+    /** The account that [held] and [unknownToServer] were found out for. */
+    private var lookedUpFor: String? = null
+
+    /** Whether the account's row of the group was here once: then a missing row is a group gone, not one to ask for. */
     private var held = false
 
+    /** Whether the server answered the account that it doesn't know the group: then it isn't asked again. */
+    private var unknownToServer = false
+
     /**
-     * The group's row is missing: asked of the server the first time (GroupActions.refresh caches the row, which
-     * then comes; null), else, or when the server doesn't know it, not found (GroupError with no message); a
-     * failed call shows its failure until the row comes.
+     * Forgets what was found out for another account, which says nothing of this one's row. The same account
+     * coming again (the screen was away for longer than [state] goes on collecting) changes nothing.
      */
-    private suspend fun missing(): GroupScreenState? {
-        if (held || actions == null) return GroupError(null)
-        held = true
-        return try {
-            actions.refresh(groupId)
-            null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NotFoundException) {
-            GroupError(null)
-        } catch (e: Exception) {
-            GroupError(e.message ?: e.toString())
-        }
+    private fun startOver(account: String?) {
+        if (account == lookedUpFor) return
+        lookedUpFor = account
+        held = false
+        unknownToServer = false
+    }
+
+    /**
+     * Whether a missing row is still one to ask the server for. A call that failed or was cut off leaves it so;
+     * only a row that was here, or the server's answer that it doesn't know the group, settles it.
+     */
+    private fun isOpen(): Boolean = actions != null && !held && !unknownToServer
+
+    /**
+     * Asks the server for the group whose row is missing: null when it has it (GroupActions.refresh caches the
+     * row, which then comes), not found (GroupError with no message) when it doesn't know it; a failed call
+     * shows its failure until the row comes or the screen starts anew.
+     */
+    private suspend fun askServer(): GroupScreenState? = try {
+        actions!!.refresh(groupId)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NotFoundException) {
+        unknownToServer = true
+        GroupError(null)
+    } catch (e: Exception) {
+        GroupError(e.message ?: e.toString())
     }
 
     /** The group's categories (`group_categories`, QueryTask 16) as the first commit's DatabaseQueryFactory 3 reads them. */
